The broadcast handling that drives the suspended state is harder to follow than it should be. The receiver fetches the intent's action again for every comparison and mixes the keyguard lookup into its branching, and the state update that follows is buried in nested conditions. Make this path easy to read and safe to modify, with exactly the same behaviour for sessions and the listener.

The receiver's onReceive does two jobs at once. It decides which broadcast has arrived, and in the middle branch it also looks up the KeyguardManager, casts it, checks it for null and asks whether input is restricted. Each of the three comparisons calls intent.getAction() afresh, so the reader has to confirm that they all test the same thing. The result goes to setSuspended, where the real work sits under two nested conditions, with the listener check nested inside those. None of this is wrong, but the simple rule behind it is hard to see.

I read the action once into a local and compare against that. The keyguard question becomes a small private method, isKeyguardReleased, which returns true only when a manager is available and it does not report restricted input mode. The middle branch then reads as a plain condition before setSuspended(false). In setSuspended I turn the two outer conditions into early returns, in the same one-line form that onReceive already uses for a null intent. The listener check stays as an ordinary if, since it guards only the last call.

Two branches end in setSuspended(false), and it is tempting to fold them into one combined condition. I decide against it. In the present chain, a broadcast that matches the middle branch while the keyguard is still up stops there, whereas a merged condition would go on to evaluate the last comparison. Keeping three branches in their present order means nothing depends on how the action strings relate to one another. I also leave the string lookups as they are, each serving the same comparison or service request, and the keyguard service is still requested only when the middle branch is taken.

Take the middle branch with a manager whose inKeyguardRestrictedInputMode() returns true. At present the inner condition is false and setSuspended is not called; with the new lines isKeyguardReleased returns false and the outcome is the same. A null manager gives the same result, because the null check still comes first. Now take setSuspended(true) while suspended is false, registered is true and a listener is set. Both forms store true, call notifySessions() and then call onStateChanged(isActive()). If registered is false, both store the value and notify nobody. If suspended is already true, both do nothing.

The order inside setSuspended matters most: the field has to be written before the registered check, so that an unregistered monitor still records the value, and sessions have to hear before the listener. A test should pin down that order, the silence on a repeated value, and the three keyguard cases of missing manager, restricted input and unrestricted input. The new method is private and static because it needs only the context it is given, so nothing changes for callers.

@@ -39,14 +39,14 @@
             @Override
             public final void onReceive(Context context, Intent intent) {
                 if (intent == null) return;
-                if (StringDecoder.decode("").equals(intent.getAction())) {
+                final String action = intent.getAction();
+                if (StringDecoder.decode("").equals(action)) {
                     setSuspended(true);
-                } else if (StringDecoder.decode("").equals(intent.getAction())) {
-                    KeyguardManager localKeyguardManager = (KeyguardManager) context.getSystemService(StringDecoder.decode(""));
-                    if ((localKeyguardManager != null) && (!localKeyguardManager.inKeyguardRestrictedInputMode())) {
+                } else if (StringDecoder.decode("").equals(action)) {
+                    if (isKeyguardReleased(context)) {
                         setSuspended(false);
                     }
-                } else if (StringDecoder.decode("").equals(intent.getAction())) {
+                } else if (StringDecoder.decode("").equals(action)) {
                     setSuspended(false);
                 }
             }
@@ -72,16 +72,22 @@
         listener = null;
     }
 
+    /**
+     * @return true if the keyguard is available and does not restrict input.
+     */
+    private static boolean isKeyguardReleased(Context context) {
+        final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(StringDecoder.decode(""));
+        return (keyguardManager != null) && (!keyguardManager.inKeyguardRestrictedInputMode());
+    }
+
     private void setSuspended(boolean suspended) {
-        if (this.suspended != suspended) {
-            this.suspended = suspended;
+        if (this.suspended == suspended) return;
+        this.suspended = suspended;
 
-            if (registered) {
-                notifySessions();
-                if (listener != null) {
-                    listener.onStateChanged(isActive());
-                }
-            }
+        if (!registered) return;
+        notifySessions();
+        if (listener != null) {
+            listener.onStateChanged(isActive());
         }
     }
 
